The spin test checks the board's controls only in part. While the wheel spins it never looks at the load button, after Stop it never looks at the board at all, and after Ready it checks only three buttons. The back test likewise checks just minus. A control left in the wrong state would slip through, so every board control should be checked at each of these points.

In spinSlowsStopsAndHighlightsTheWinner, the check during the spin ORs together the enabled states of new game, minus, plus, mode and save, and asserts the result is false. Its comment says every control that could change the board is disabled. Loading a saved game replaces the whole board, yet button_load is not in that list. After Stop the only check is on button_start, so nothing shows that the board stays locked while the wheel coasts. After the click on Ready, the test asserts plus, mode and load are enabled, but not new game, minus or save. In backStopsASpinAndLeavesAtRest, the comment says back re-enables the board, yet only start and minus are checked. Each check covers a different part of the same set of controls, so a control that stays locked, or is freed too early, could pass unnoticed.

I want one helper that takes a boolean and asserts that all six board controls (new game, minus, plus, mode, save and load) have that enabled state. Then every point in these tests checks the same full set. I could lengthen each OR or AND chain instead, but that keeps four hand-written lists that can drift apart again, as they already have. A chained boolean also gives a bare failure with no hint of which button was wrong. Looping over the ids with assertEquals, and passing the control's resource entry name as the message, points straight at the wrong button. getResourceEntryName is a plain Android Resources call on the activity, so it needs no new import. The existing enabled(int) helper still does the lookup.

The helper goes right after enabled. In the spin test, the OR during the spin becomes assertBoard(false), and its comment now names load as well. A second assertBoard(false) follows the Stop click, next to the existing assertFalse on start, so the coasting phase is pinned. The check after Ready becomes assertBoard(true); its comment about the board coming back on stays true. In the back test, the combined assertion splits into assertTrue(enabled(R.id.button_start)) and assertBoard(true), so start is still checked separately. Start is not part of the helper on purpose, because it behaves differently from the board: it is enabled during the spin as Stop and disabled while coasting.

For example, suppose load stayed enabled while the wheel spins. Today the first check still passes, because the OR of the five named buttons is false. With the helper it fails with the message "control button_load", expected false and got true. Or suppose save stayed disabled after Ready. Today the AND of plus, mode and load is true and the test passes. With the helper it fails on button_save.

I am not adding a check at the Ready state before the click. The tests say nothing about which board controls should be enabled there, and asserting a guess would invent behaviour rather than sharpen a check. No existing check is loosened. Each old assertion is either kept or covered by a larger one.

@@ -35,6 +35,14 @@
 public class PlayTest extends GameHost {
 	boolean enabled(int id) {
 		return game.findViewById(id).isEnabled();
+	}
+
+	/** Asserts that every control that can change the board is enabled, or that every one is disabled. */
+	void assertBoard(boolean on) {
+		for (int id : new int[] {R.id.button_new_game, R.id.button_minus, R.id.button_plus, R.id.button_mode,
+				R.id.button_save, R.id.button_load}) {
+			assertEquals("control " + game.getResources().getResourceEntryName(id), on, enabled(id));
+		}
 	}
 
 	/** The screen's pixel at an angle (degrees, -90 is up) and a share of the radius from the wheel's centre. */
@@ -115,9 +123,9 @@
 		for (int i = 0; i < 4; i++) click(R.id.button_speed);
 		click(R.id.button_start);
 		assertEquals("Stop", text(R.id.button_start));
-		// While the wheel spins, every control that could change the board is disabled.
-		assertFalse(enabled(R.id.button_new_game) || enabled(R.id.button_minus) || enabled(R.id.button_plus)
-				|| enabled(R.id.button_mode) || enabled(R.id.button_save));
+		// While the wheel spins, every control that could change the board, load included, is
+		// disabled.
+		assertBoard(false);
 		assertTrue(played(R.raw.tick));
 		float angle = game.wheelView.angle;
 		frames(3);
@@ -126,6 +134,7 @@
 		// After Stop the wheel coasts; start stays disabled, and the win sound waits until the
 		// wheel halts.
 		assertFalse(enabled(R.id.button_start));
+		assertBoard(false);
 		assertFalse(played(R.raw.win));
 		for (int i = 0; i < 1000 && !game.isPlaying; i++) frames(1);
 		assertEquals("Ready", text(R.id.button_start));
@@ -135,7 +144,7 @@
 		// A click on Ready returns to Start and turns the board controls back on.
 		click(R.id.button_start);
 		assertEquals("Start", text(R.id.button_start));
-		assertTrue(enabled(R.id.button_plus) && enabled(R.id.button_mode) && enabled(R.id.button_load));
+		assertBoard(true);
 	}
 
 	@Test
@@ -350,7 +359,8 @@
 		// Started and then stopped, the wheel coasts; back here still re-enables the board rather
 		// than leaving, and only the next back finishes the activity.
 		back();
-		assertTrue(enabled(R.id.button_start) && enabled(R.id.button_minus));
+		assertTrue(enabled(R.id.button_start));
+		assertBoard(true);
 		assertFalse(game.isFinishing());
 		back();
 		assertTrue(game.isFinishing());
